A purchase line holds its input VAT rate, price and quantity but cannot say how much tax it carries, so screens have to work that out themselves. Let a line report its own unrounded input tax, counting as zero when any of those values is missing, so totals stay consistent.

The header comment says outright that nothing is calculated here, and the inputVAT accessors only store and return the rate. A line therefore knows everything needed for its tax but offers no answer. PurchaseAddActivity multiplies getInputVAT by getPrice by getQty on its own, and any other screen wanting the figure would have to repeat that product. It would also have to remember that a missing rate makes the chain throw a NullPointerException.

I want the line to give that figure through calculateInputTax, placed right after the inputVAT setter. It uses the same product as the activity, so the rate is a fraction applied on top of price. Deriving the tax from amount is the obvious alternative, but the header says amount is stored as set and never derived from qty and price, so it could disagree with them. Filling noTaxAmount or noTaxPrice as a side effect would change what those fields hold, so they stay as they are. I also avoid a get prefix, because a bean-style serializer, if one is used on this class, could take the result for a property.

With inputVAT 0.13, price 2.50 and qty 4, the present class only hands back 0.13 and leaves the rest to the caller; the new method returns 1.3000. With inputVAT null and the same price and qty, the caller's multiplication fails today, while the method returns BigDecimal.ZERO. I leave the result unrounded, since rounding each line before summing could shift a purchase total, and that choice belongs to whoever shows the total.

The header sentence becomes false once this exists, so it has to name the input tax as the one calculated value. A test should pin the 1.3000 case, a null for each of the three inputs in turn, and a zero qty, comparing with compareTo because the scale of zero varies. It should also confirm that amount is untouched by the call. One thing still has to be checked: if lines are kept anywhere in Java-serialized form without a fixed version id, a new public method alters the default id.

@@ -1,7 +1,8 @@
 /*
  * Holds one line of a purchase: the SKU with its name, barcode, unit, images and attribute values,
- * several price fields, quantity, amount, input VAT and supplier data. Nothing is calculated here;
- * amount, noTaxAmount and noTaxPrice are stored as set and never derived from qty and price.
+ * several price fields, quantity, amount, input VAT and supplier data. Only the input tax is
+ * calculated here, on request; amount, noTaxAmount and noTaxPrice are stored as set and never
+ * derived from qty and price.
  */
 package com.tortaro.jomo.data.model.purchase;
 
@@ -110,6 +111,18 @@
         this.inputVAT = inputVAT;
     }
 
+    /**
+     * Input tax carried by this line: the inputVAT rate, as a fraction, times price times qty.
+     * The result is not rounded and no field is changed. A line whose rate, price or qty is
+     * missing carries no tax, so the result can always be added into a total.
+     */
+    public BigDecimal calculateInputTax() {
+        if (inputVAT == null || price == null || qty == null) {
+            return BigDecimal.ZERO;
+        }
+        return inputVAT.multiply(price).multiply(qty);
+    }
+
     public BigDecimal getLastInPrice() {
         return lastInPrice;
     }
